The tab title's colour changes gradually while the user swipes between pages, but its text size does not. It stays at 18sp or 25sp and then jumps to the other value when the tab is selected or deselected, so the label and the tabs beside it snap. The size should follow the swipe as the colour does, in both directions, with the measured width keeping up. Settled tabs must keep their present sizes, baseline and bold style. Selecting or deselecting alone should no longer change the size, so it cannot cause a jump mid-swipe.

The title has two sources of change. `onEnter` and `onLeave` receive a `positionOffset` and use it to blend `textPaint.color` between `mNormalColor` and `mSelectedColor`. The size is not touched there. After the initial setup it is set only in `onSelected` and `onDeselected`, which write `bigTxtSize` or `smallTxtSize` to the paint and to the TextView in one step. The colour is therefore continuous over a swipe while the size is a two-state switch, and that switch is the jump I want to remove.

The jump affects more than this one label. `setTextSize` changes the measured width, so at the moment of selection one title suddenly becomes wider and another suddenly narrower, and every tab placed after them shifts. A pager normally reports the selected page when the finger lifts, while the page is still settling, so the step probably lands in the middle of a movement that is otherwise smooth.

The natural fix is to drive the size from the same `positionOffset` as the colour. `onEnter` goes from `smallTxtSize` to `bigTxtSize`, and `onLeave` goes the other way. The resulting size goes to both `textPaint` and `setTextSize`, because the view draws with its own paint but is measured by TextView. If only the paint grew, the drawn text would run past a box still measured for 18sp, and the neighbouring tabs would still snap at the end. I put the two assignments into one helper, `applyTextSize`, so that they cannot drift apart, and the initial setup uses it too.

An alternative is to start a ValueAnimator from `onSelected`. That would be smooth, but it would run on its own clock: it would not follow a slow drag, would do nothing when the user drags halfway and lets go, and would need cancelling on a quick reversal. Another option is to scale the canvas and leave measurement alone. That avoids layout work, but then either every tab reserves the big width or the width still jumps. The paging callbacks already carry the value I need.

Once the paging callbacks own the size, `onSelected` and `onDeselected` must stop setting it. If `onSelected` arrives during settling and forces 25sp, the next `onEnter` call pulls the size back to the blended value, which gives a visible flicker. So these two callbacks keep only the `isFakeBoldText` switch. They also need an explicit `invalidate()`, because until now the redraw came as a side effect of the size change in `setTextSize`.

This means the resting size depends on the navigator delivering a final `onEnter` or `onLeave` with an offset of 1. The colour already depends on the same thing, since neither selection callback sets it, so a navigator that skipped the last step would already leave titles in the wrong colour. I still want to check the first display and a selection without a smooth scroll, because there the size used to come from `onSelected` directly. A caller that invoked only the selection callbacks would now see the bold style change but not the size.

Take a display where 18sp is 36px and 25sp is 50px. With the present code, `onEnter` at 0.5 leaves the entering title at 36px, and `onSelected` then moves it to 50px at once. With the new code the same call gives 36 * 0.5 + 50 * 0.5 = 43px. If `onSelected` follows when the offset has reached 0.6, the size is 44.4px and remains so until the next `onEnter`. A leaving title at offset 0.25 stays at 50px today and becomes 50 * 0.75 + 36 * 0.25 = 46.5px.

I write the blend as a weighted sum and not as start plus difference times offset. At 0 the second term is zero and at 1 the first term is zero, so the end values come out as exactly `smallTxtSize` and `bigTxtSize` with no floating-point residue. That keeps settled tabs at the sizes they have now. It also matters for layout: TextView ignores a size equal to its current one, so repeated callbacks at rest do not request another layout pass.

The baseline needs a decision. `baselineOffset` is computed once from the big size and used for the small size as well. I keep it that way. Recomputing it per step would move the resting position of unselected titles and make the text drift vertically during a swipe. With a fixed offset the text grows upwards from a steady baseline, as long as the view height does not change. Only the comment needs to say that the offset now serves every size in between.

The cost is a layout request for each paging step that changes the size. For a strip of short labels I expect that to be acceptable, though it should be watched on a slow device. A test should pin the view's `textSize` at offsets 0, 0.5 and 1 for both `onEnter` and `onLeave`. It should also check that `onSelected` after a partial `onEnter` leaves the size unchanged, and that an `onEnter` at 0.5 followed by an `onLeave` at 1 returns exactly to the small size, which covers an abandoned swipe.

@@ -1,8 +1,9 @@
 /*
- * A pager tab title that draws its own text with a private TextPaint in onDraw. Selection switches
- * the paint and TextView between 25sp bold and 18sp regular. While paging, onEnter and onLeave
- * blend the paint colour between the normal and selected colours. setTextSize is kept in step with
- * the paint so the view's measured size follows the drawn text.
+ * A pager tab title that draws its own text with a private TextPaint in onDraw. While paging,
+ * onEnter and onLeave blend both the paint colour and the text size between the normal look (18sp)
+ * and the selected look (25sp). Selection itself only switches the fake bold style. setTextSize is
+ * kept in step with the paint so the view's measured size follows the drawn text throughout the
+ * swipe.
  */
 package com.midero.homeschool.main.ui.view
 
@@ -43,8 +44,9 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = bigTxtSize
         textPaint.fontMetrics.run {
-            // Computed once while the paint holds the big size and not recomputed for the small
-            // size; with top -30 and bottom 8 it gives 38/2 - 8 = 11.
+            // Computed once while the paint holds the big size and kept for every smaller size, so
+            // the offset does not move while the text grows or shrinks; with top -30 and bottom 8
+            // it gives 38/2 - 8 = 11.
             baselineOffset = (bottom - top) / 2F - bottom
         }
 
@@ -56,34 +58,51 @@
 
         gravity = Gravity.CENTER_VERTICAL
 
-        textPaint.textSize = smallTxtSize
-
-        // Keeps TextView measurement matching the paint's starting small size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTxtSize)
+        // Every title starts at the normal size, for drawing and for measurement alike.
+        applyTextSize(smallTxtSize)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) { //进行未选中时的逻辑处理
+        // The size is left to onLeave; setting it here would make the text jump mid-swipe.
         textPaint.isFakeBoldText = false
-        textPaint.textSize = smallTxtSize
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTxtSize)
+        invalidate()
     }
 
-    override fun onEnter(index: Int, totalCount: Int, positionOffset: Float, leaveToRight: Boolean) { //进行未选中->选中的过程，修改文字颜色,只是颜色
-        // Blends from the normal to the selected colour, where a positionOffset of 0 gives the
-        // normal colour and 1 gives the selected colour.
+    override fun onEnter(index: Int, totalCount: Int, positionOffset: Float, leaveToRight: Boolean) { //进行未选中->选中的过程，修改文字颜色和大小
+        // Blends from the normal to the selected look, where a positionOffset of 0 gives the
+        // normal colour and size and 1 gives the selected colour and size.
         textPaint.color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(positionOffset, mNormalColor, mSelectedColor)
+        applyTextSize(blendTextSize(positionOffset, smallTxtSize, bigTxtSize))
         invalidate()
     }
 
     override fun onSelected(index: Int, totalCount: Int) { //进行选中时的逻辑处理
+        // The size is left to onEnter, which may still be running while the page settles.
         textPaint.isFakeBoldText = true
-        textPaint.textSize = bigTxtSize
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTxtSize)
+        invalidate()
     }
 
-    override fun onLeave(index: Int, totalCount: Int, positionOffset: Float, leaveToRight: Boolean) { //进行选中->未选中的过程，修改文字颜色，只是颜色
+    override fun onLeave(index: Int, totalCount: Int, positionOffset: Float, leaveToRight: Boolean) { //进行选中->未选中的过程，修改文字颜色和大小
         textPaint.color = net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(positionOffset, mSelectedColor, mNormalColor)
+        applyTextSize(blendTextSize(positionOffset, bigTxtSize, smallTxtSize))
         invalidate()
+    }
+
+    /**
+     * Gives the text size for one paging step. The weighted sum yields exactly [fromSize] at 0 and
+     * exactly [toSize] at 1, so a settled title has its full normal or selected size.
+     */
+    private fun blendTextSize(positionOffset: Float, fromSize: Float, toSize: Float): Float {
+        return fromSize * (1F - positionOffset) + toSize * positionOffset
+    }
+
+    /**
+     * Sets the size in pixels for the paint that draws the text and for the TextView that measures
+     * it. Both must always change together, or the text outgrows its box.
+     */
+    private fun applyTextSize(size: Float) {
+        textPaint.textSize = size
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
     override fun onDraw(canvas: Canvas) {
